On the settings screens, the summary of a list or text preference is set when the screen is built and again when the user edits it there. If the stored value is changed by other code, the row keeps showing the old value, and its dialog opens with the old value too. If a screen refuses an edit after calling `super.onPreferenceChange`, the summary shows a value that was never saved.

Summaries and dialogs should match what is stored in the default preferences, including changes made while the screen was in the background. Preferences kept elsewhere should behave as they do now.

The summary of a `ListPreference` or `EditTextPreference` is set at two moments today. `initPreferences` reads the string from the default `SharedPreferences` and passes it to `setPreferenceSummary`, and `onPreferenceChange` passes `newValue` to the same function. Neither of them reacts when the stored string changes by any other route.

The second moment is also too early. The preference library calls `onPreferenceChange` before it saves anything, and a `false` result means that the value is dropped. The base method has already changed the summary by then, so a subclass that calls super and afterwards returns `false` leaves the refused value on the row. `AppearancePreferenceFragment` calls super without returning its result directly, so this order of events is possible in the program, although I would have to check whether it ever refuses an edit.

Two examples show the difference. Take a list preference whose stored value is "light" while its screen is open, and let some other code write "dark" under the same key. With the present code `setPreferenceSummary` was last called with "light", and nothing calls it again until the screen is rebuilt. With the new code the write triggers a read of the key, the result "dark" differs from the remembered "light", and `setPreferenceSummary` is called with "dark".

In the second example the user picks "dark" while "light" is stored, and the subclass refuses the edit. The present `onPreferenceChange` has already called `setPreferenceSummary` with "dark", so the row and the stored value disagree. In the new code `onPreferenceChange` leaves this preference alone because it is a key of `shownValues`. Nothing is written, no store event arrives, and the summary built from "light" stays. If the edit is accepted, the library saves "dark" and the store event brings the summary up to date.

The cause is that the summary follows the edit and not the store, so I want the store to be the source. The fragment registers a listener on the default `SharedPreferences` in `onStart` and unregisters it in `onStop`. Writes made between `onStop` and the next `onStart` are not heard, so `onStart` also goes through all followed preferences once. The listener is held in a property, because `SharedPreferences` keeps only a weak reference to it and because unregistering needs the same instance.

The library's `SummaryProvider` looks like a shorter way, but I decide against it. Once a provider is set, assigning `summary` on that preference throws an exception, and `setPreferenceSummary` as well as subclasses may do exactly that. A provider also computes its text from the preference object's own cached value, and that value does not change when other code writes to the store. The outside write would still be missed.

That cached value matters for the dialog as well. A list or text dialog opens with the value held by the preference object, so updating only the summary would give a row that says one thing and a dialog that preselects another. `refreshSummary` therefore assigns `value` or `text` when it differs from the stored string. Those setters persist, but the library compares with the stored string first and writes nothing when they are equal, so the assignment does not start a loop of store events.

Not every preference lives in the default store. One that is not persistent, has no key, uses a data store or belongs to another preferences file would never produce an event there. If `onPreferenceChange` stopped updating those, they would lose what they have today. `isInDefaultStore` decides this when the screen is walked, and only matching preferences go into `shownValues`. All other list and text preferences still get their summary from `newValue` at once.

`shownValues` also protects summaries that a subclass sets itself. If `onStart` rebuilt every summary without comparing, a text assigned after the screen was set would be replaced each time the user came back. With the remembered value, the summary is rebuilt only when the stored string really differs from the one it was built from. One order remains to be checked: a subclass that calls super in `onPreferenceChange` and then writes its own summary for a followed preference would see that summary replaced once the value is saved.

A removed key needs some care. `readStoredValue` returns null for it, and the summary is built from the empty string, the same fallback that `initPreferences` uses now. The preference object gets null and not an empty string, because assigning an empty string would persist it and bring the removed key back. On recent Android versions a complete clear of the store reports a null key, so `refreshSummaries` treats null as a request to look at every followed preference, which is also what `onStart` needs.

Replacing the screen must not leave old rows behind. `setPreferenceScreen` clears the map after the super call and before the tree is walked, so only preferences of the current screen are followed. The map uses the preference object as its key and not the string key, so two rows that share one stored key are both refreshed. Store callbacks arrive on the main thread, which makes it safe to touch the preferences from them. A callback that was already queued when `onStop` runs does no harm, since `refreshSummary` uses only the preference and its own context.

One limitation stays. `getString` still throws a `ClassCastException` when the key holds a value that is not a string. Today that can only happen while the screen is being built, whereas with the listener it can also happen when such a value is written while the screen is open. That would be a bug in the writing code, and hiding it here would only show a wrong summary, so I leave it as it is.

Tests should pin down the behaviour with a small subclass of the fragment. An outside write while the screen is started must change both the summary and the preference's own value, and a write between stop and start must show after the next start. A refused edit must leave the summary alone, while an accepted one must update it. Removing a key must not write it back. A preference that is not persistent must still change its summary directly in `onPreferenceChange`, and a summary set by a subclass must survive a stop and start when the stored value has not changed.

@@ -1,18 +1,20 @@
 /*
  * Base for the settings screens. Whenever a preference screen is set, it walks the tree, registers
  * the fragment as change listener on each leaf and fills in list and text summaries from stored
- * values. Later edits refresh those summaries through onPreferenceChange, which subclasses reach
- * via super. The RecyclerView adapter is wrapped so that icons get the accent tint, and clicks
+ * values. While the fragment is started it listens to the default SharedPreferences, so those
+ * summaries follow the stored value, whoever wrote it. Only preferences kept elsewhere get their
+ * summary from onPreferenceChange, which subclasses reach via super. The RecyclerView adapter is
+ * wrapped so that icons get the accent tint, and clicks
  * return false so the default handling still runs.
  */
 package hu.torsalor.menetrend.ui.secondary.settings.fragments
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
-import androidx.preference.DialogPreference
 import androidx.preference.EditTextPreference
 import androidx.preference.ListPreference
 import androidx.preference.Preference
@@ -29,9 +31,34 @@
 import hu.torsalor.menetrend.budapest.R
 
 abstract class BasePreferenceFragment : PreferenceFragmentCompat(), Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
-    // Keeps the summary of list and text preferences in sync with their value.
+    // The stored value that each summary was last built from. The keys are the list and text
+    // preferences of the current screen that live in the default SharedPreferences.
+    private val shownValues = mutableMapOf<Preference, String>()
+
+    // Held in a property because SharedPreferences keeps only a weak reference to its listeners.
+    private val storeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        refreshSummaries(key)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        PreferenceManager.getDefaultSharedPreferences(requireContext())
+            .registerOnSharedPreferenceChangeListener(storeListener)
+        // Catches up with values written while nothing was listening.
+        refreshSummaries(null)
+    }
+
+    override fun onStop() {
+        PreferenceManager.getDefaultSharedPreferences(requireContext())
+            .unregisterOnSharedPreferenceChangeListener(storeListener)
+        super.onStop()
+    }
+
+    // The new value is not stored yet and a subclass may still refuse it, so preferences in the
+    // default SharedPreferences are left to storeListener. The others have no such event.
     override fun onPreferenceChange(preference: Preference, newValue: Any): Boolean {
-        if (preference is ListPreference || preference is EditTextPreference) {
+        val hasValueSummary = preference is ListPreference || preference is EditTextPreference
+        if (hasValueSummary && preference !in shownValues) {
             setPreferenceSummary(preference, newValue)
         }
         return true
@@ -54,6 +81,8 @@
      */
     final override fun setPreferenceScreen(screen: PreferenceScreen) {
         super.setPreferenceScreen(screen)
+        // Preferences of the previous screen are not followed any more.
+        shownValues.clear()
         initPreferences(screen)
     }
 
@@ -76,20 +105,52 @@
                 }
 
                 if (preference is ListPreference || preference is EditTextPreference) {
-                    // Both ListPreference and EditTextPreference extend DialogPreference, so the
-                    // cast holds for either branch of the check.
-                    val dialogPreference = preference as DialogPreference
-                    val context = dialogPreference.context
-                    val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context)
-                    // The value is read from the default SharedPreferences, with an empty string
-                    // when the key is unset; getString throws ClassCastException if the key holds
-                    // a non-string value.
-                    val value = sharedPrefs.getString(dialogPreference.key, "")!!
+                    // An unset key counts as an empty string.
+                    val value = readStoredValue(preference).orEmpty()
                     setPreferenceSummary(preference, value)
+                    if (isInDefaultStore(preference)) {
+                        shownValues[preference] = value
+                    }
                 }
             }
         }
     }
+
+    // Refreshes the followed preferences with the given key, or all of them when it is null.
+    private fun refreshSummaries(key: String?) {
+        shownValues.keys
+            .filter { key == null || it.key == key }
+            .forEach { refreshSummary(it) }
+    }
+
+    private fun refreshSummary(preference: Preference) {
+        val stored = readStoredValue(preference)
+        // The dialog opens with the value held by the preference object, so that has to follow too.
+        // The setters persist, but they write nothing when the same value is already stored.
+        if (preference is ListPreference && preference.value != stored) {
+            preference.value = stored
+        } else if (preference is EditTextPreference && preference.text != stored) {
+            preference.text = stored
+        }
+
+        // A summary that a subclass has set itself survives as long as the value is the same.
+        val value = stored.orEmpty()
+        if (shownValues[preference] != value) {
+            shownValues[preference] = value
+            setPreferenceSummary(preference, value)
+        }
+    }
+
+    // Returns null when the key is unset; getString throws ClassCastException if the key holds a
+    // non-string value.
+    private fun readStoredValue(preference: Preference): String? =
+        PreferenceManager.getDefaultSharedPreferences(preference.context)
+            .getString(preference.key, null)
+
+    // False for preferences that are not persistent, use a data store or belong to another file.
+    private fun isInDefaultStore(preference: Preference): Boolean =
+        preference.isPersistent && preference.hasKey() &&
+            preference.sharedPreferences === PreferenceManager.getDefaultSharedPreferences(preference.context)
 
     // Tints preference icons with the accent color, except the app icon.
     class IconTintAdapter(adapter: PreferenceGroupAdapter) : WrapperAdapter<RecyclerView.ViewHolder>(adapter) {
